The account settings tests mostly check what is stored once a change goes through. They say little about a change that is refused or never finished. When a taken e-mail address is rejected, the test moves straight on to the next one, and the delete test taps the confirming button without checking that asking alone did nothing. Please cover these in-between moments: an unconfirmed deletion, a name typed but not saved, a refused e-mail, a refused password and a wrong phone code must all leave the stored account untouched. Otherwise a too-early save could slip through unnoticed.

The settings flows all have the same shape: the user asks for something, the app or the back end may say no, and only a last step is meant to store anything. The tests follow these flows well towards their final state, but they are thin on the moment just before it. A screen that saved too early would often end in exactly the state the tests expect, so the mistake would stay hidden behind a correct ending.

The e-mail flow shows this most clearly. The test waits until the input layout carries the duplicate error and then types the second address straight away. If the back end answered with the error but had already written the taken address on u3, the second save would overwrite it. The later checks would then see the second address and be satisfied. The error text proves that the refusal is displayed, not that it is respected.

Deletion has the same gap. The test finds DeleteAccountDialog and at once taps the deleteButton inside it. If the first button, the one that opens the dialog, already sent the request, the flow could still go on to the pending screen. With u3's pendingDelete wrongly true before the confirmation, the present lines give no sign of it. With the check in place, the comparison finds true where false was recorded and the test stops there.

The condition I want is therefore the same everywhere: at this point the stored user equals the user the test started with. Writing that as separate field assertions in each test would mean repeating seed values and choosing each time which fields matter. It would also miss a flow that writes to the wrong field. I prefer to record the relevant fields once and compare all of them through one call.

The natural place to record them is setUp, right after startBackend, because nothing has touched the users at that point. I take u1 and u3, since those are the two users the class works with. An alternative is to take the copy in each test and pass it along, but that puts a second line in every test, some distance from the check it serves. This does rest on the users being seeded by the time startBackend returns and on signing in changing none of the copied fields, which is probably so and worth confirming when the class is run.

The copy has to hold values, not the user object. If backendUser hands out the live stored object, keeping a reference would compare the object with itself and always pass. So storedAccount reads the first name, last name, e-mail, phone number and pendingDelete into a new map. I choose a map with field names over a plain list because a failed assertEquals then prints which field differs, which matters when a check covers five of them.

Timing needs care as well. A request that is wrongly sent may still be on its way when the test looks, and an immediate comparison would pass by luck. assertAsSeeded therefore idles before it compares, which gives a stray request time to arrive. That costs a little time per call, and I accept it because there are only a handful of calls. It cannot prove that nothing would ever arrive, but it makes the check far more than a glance at the instant of the tap.

For the name, I want the case where the user types something valid and leaves. The new test types a two-word name, asserts that the save button is enabled, presses back and expects the edit list with the old name. The enabled button matters: without it the name could remain simply because the input was rejected, and the test would show nothing about leaving. The row to tap is built from the stored first and last name, so the test does not repeat the seed. It relies on back returning to the list without asking anything, which I believe is how the menu behaves but should be checked.

The password cannot be part of the copied fields in any useful way, so it needs its own evidence. login already asks the back end directly and returns the HTTP status, which is exactly the right question. After a refused change, the old password must still give 200 and the new one 401. I also assert that passwordChanges holds just u1, so that the refusal is known to come from the back end and not from a check in the app that never sent anything.

I keep that as a separate test instead of signing in halfway through a longer password flow. A direct sign-in could conceivably affect the session the app is using, and a test that ends right after the two sign-ins does not depend on that. It also gives the refused case a name of its own, so a failure says plainly what broke.

For the phone number, the interesting mistake is a code that is wrong but looks right. An empty or short code might be stopped in the app and never reach the back end. I derive the wrong code from the issued one by moving every digit on by one, with nine wrapping to zero. An issued 4829 becomes 5930: the length is the same and every position differs, so it can never match by accident, whatever code is issued. A fixed wrong code would have that small chance.

After the wrong code the account must be as seeded, which means the old phone number is still stored. The test then enters the issued code and expects the result screen, with 0709876543 stored as +46709876543. That second half guards against an empty pass: if the verify button did nothing at all, the unchanged number alone would look like success. It also pins down that one typing mistake does not force the user to start again, which I take to be the intended behaviour and would want confirmed.

I leave the existing assertions as they are. The e-mail test still waits for the duplicate error and still goes on to save the second address, and the delete test still taps the same confirming button; each only gains a comparison in between. The e-mail check is useful because u3 starts without an address, so a wrongly stored one shows up as a value where there was none.

Nothing outside the test class has to change, and no import is needed, since idle, backendUser, the fragments and the assertions are all in use here already. What this should pin down is simple to state: until the confirming step succeeds, the five copied fields of the stored user equal what they were at the start, and the old password still opens the account. If one of the new cases fails, the first thing to look at is whether the screen saves too early, not whether the comparison is too strict.

@@ -63,9 +63,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
+    /** The accounts of u1 and u3 as each test finds them, by user id. */
+    private lateinit var seeded: Map<String, Map<String, Any?>>
+
     @Before
     fun setUp() {
         startBackend()
+        seeded = listOf("u1", "u3").associateWith { storedAccount(it) }
     }
 
     @Test
@@ -94,6 +98,9 @@
         tap(delete.find(R.id.deleteButton))
         waitUntil { delete.childFragmentManager.fragments.any { it is DeleteAccountDialog } }
         val dialog = delete.childFragmentManager.fragments.first { it is DeleteAccountDialog }
+        // Opening the dialog only asks; nothing may be stored before its own delete button is
+        // tapped.
+        assertAsSeeded("u3")
         tap(dialog.requireView().findViewById(R.id.deleteButton))
 
         // Robolectric only records started activities, so the test waits for the intent and then
@@ -168,6 +175,22 @@
     }
 
     @Test
+    fun leavingNameScreenWithoutSavingKeepsStoredName() {
+        val storedName = backendUser("u1").let { "${it.firstName} ${it.lastName}" }
+        val activity = openEditRow { storedName }
+        val edit = activity.waitForScreen<MenuProfileEditNameFragment>()
+        edit.find<EditText>(R.id.nameEditText).setText("Another Name")
+        // The typed name could be saved, so only the missing tap on save keeps it from being
+        // stored.
+        assertTrue(edit.find<Button>(R.id.saveButton).isEnabled)
+        activity.onBackPressed()
+
+        val list = activity.waitForScreen<MenuProfileEditFragment>()
+        waitForText(list.requireView(), storedName)
+        assertAsSeeded("u1")
+    }
+
+    @Test
     fun addEmailReportsTakenAddressThenSaves() {
         val activity = openEditRow("u3") { getString(R.string.profile_add_email) }
         val add = activity.waitForScreen<MenuProfileAddEmailFragment>()
@@ -177,6 +200,9 @@
         // The first address belongs to another seeded user, so the back end refuses it as a
         // duplicate.
         waitUntil { add.find<TextInputLayout>(R.id.emailInputLayout).error == activity.getString(R.string.error_email_duplicate) }
+
+        // The refused address must not have been stored, which the next save would hide.
+        assertAsSeeded("u3")
 
         add.find<EditText>(R.id.emailEditText).setText("erik.holm@example.com")
         tap(add.find(R.id.saveButton))
@@ -210,6 +236,25 @@
         // The back end now accepts the new password with 200 and rejects the old one with 401.
         assertEquals(200, login("anna.berg@example.com", "NewSecret456"))
         assertEquals(401, login("anna.berg@example.com", "Secret123"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsOldPassword() {
+        val activity = openEditRow { getString(R.string.change_password_dialog_title) }
+        val password = activity.waitForScreen<MenuProfileEditPasswordFragment>()
+
+        password.find<EditText>(R.id.changePasswordOldText).setText("NotMyPassword")
+        password.find<EditText>(R.id.changePasswordNewText).setText("NewSecret456")
+        tap(password.find(R.id.saveButton))
+        waitUntil { password.find<TextInputLayout>(R.id.changePasswordOldLayout).error == activity.getString(R.string.error_password_mismatch) }
+
+        // The attempt reached the back end, so the refusal is the back end's own.
+        assertEquals(listOf("u1"), CoreRoutes.passwordChanges)
+        assertAsSeeded("u1")
+        // The password is not among the compared fields, so signing in shows which one is valid.
+        val email = backendUser("u1").email.toString()
+        assertEquals(200, login(email, "Secret123"))
+        assertEquals(401, login(email, "NewSecret456"))
     }
 
     @Test
@@ -284,6 +329,30 @@
     }
 
     @Test
+    fun wrongVerificationCodeStoresNoNumberAndIssuedCodeStillWorks() {
+        val activity = openEditRow { "+46 70 123 45 67" }
+        val phone = activity.waitForScreen<MenuProfileEditPhoneFragment>()
+        phone.find<EditText>(R.id.phoneEditText).setText("0709876543")
+        tap(phone.find(R.id.saveButton))
+
+        val verify = activity.waitForScreen<MenuVerifyPhoneNumberFragment>()
+        waitUntil { ProfileRoutes.lastCode("u1") != null }
+        // Every digit is moved on by one, so the code has the right length but never matches the
+        // issued one.
+        val wrongCode = ProfileRoutes.lastCode("u1")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        verify.find<EditText>(R.id.phoneVerificationCodeText).setText(wrongCode)
+        tap(verify.find(R.id.phoneVerificationVerifyButton))
+        assertAsSeeded("u1")
+
+        // A mistyped code does not end the change: the issued one is still accepted.
+        val issuedCode = ProfileRoutes.lastCode("u1")
+        verify.find<EditText>(R.id.phoneVerificationCodeText).setText(issuedCode)
+        tap(verify.find(R.id.phoneVerificationVerifyButton))
+        activity.waitForScreen<MenuResultFragment>()
+        assertEquals("+46709876543", backendUser("u1").phoneNumber)
+    }
+
+    @Test
     fun changePhoneNumberOnVerificationReturnsToPhoneScreenWithItsTopBar() {
         val activity = openEditRow { "+46 70 123 45 67" }
         val phone = activity.waitForScreen<MenuProfileEditPhoneFragment>()
@@ -304,6 +373,28 @@
         tap(activity.openProfile().find(R.id.menuProfileEdit))
         activity.waitForScreen<MenuProfileEditFragment>().tapText(activity.row())
         return activity
+    }
+
+    /**
+     * Copies the stored fields of user [id] that the settings flows can change, by field name.
+     * The password is not among them; login() checks that.
+     */
+    private fun storedAccount(id: String): Map<String, Any?> {
+        val user = backendUser(id)
+        return mapOf(
+            "firstName" to user.firstName,
+            "lastName" to user.lastName,
+            "email" to user.email,
+            "phoneNumber" to user.phoneNumber,
+            "pendingDelete" to user.pendingDelete
+        )
+    }
+
+    /** Checks that user [id] is still stored as the test found it. */
+    private fun assertAsSeeded(id: String) {
+        // A request sent too early gets time to arrive, so that it cannot slip past the check.
+        idle(1000)
+        assertEquals(seeded.getValue(id), storedAccount(id))
     }
 
     /** Signs in at the back end directly, as a later login would; returns the HTTP status. */
